When the app is upgraded from a database version below 25, the note table is dropped and recreated empty, so every note the user had stored locally is lost without warning. Versions from 25 to 64 have their rows carried over to note2, so only the oldest installs lose data. Upgrading from below 25 should keep the existing notes, as far as their columns still exist in the current layout, and they should end up in note2 like everyone else's. What the upgrade hook returns for each old version should stay the same.

The upgrade hook splits on oldVersion into two exclusive branches. Below 25 it drops the note table, creates it again and sets update to true. From 25 to 64 it ensures note2 exists and runs NoteMigration. Because the second branch hangs off an else, an install below 25 gets only the first: its rows go with the dropped table and nothing is left to migrate. The existing comment says as much, noting that note2 is neither ensured nor filled on that path.

Two things are therefore wrong, and mending one alone is not enough. If I only keep the rows in note, they sit in a table that later versions have moved away from. The next upgrade would start from a version at or above 65 if the user jumps straight to a current build, and there the hook does nothing, so those rows would never reach note2. The rebuild has to keep the rows, and the move to note2 has to follow it in the same upgrade.

The simplest idea is to skip the rebuild and let NoteMigration work directly on the old table. I don't want that. The migration passes the note table's own column names along with Note2Table.COLUMNS to a copy helper, and I would be relying on how that helper copes with a layout from before 25, which would still have to be checked. If I rebuild first, the migration meets note in the same layout the contract creates, which is much closer to what it already handles for versions 25 to 64.

For the rebuild itself, renaming the old table and creating a new one beside it is the usual trick, but a renamed table keeps its indexes under their old names, and those could clash if the create helper makes any. Parking the rows in a temporary table avoids the question: the existing drop and create calls run exactly as they do now, with a copy out before them and a copy back after. The temporary table never becomes part of the stored schema and is dropped once the rows are back.

Only columns that both layouts have can be copied. I read the old table's columns with PRAGMA table_info and keep those that COLUMNS also names. Using one list for the copy out and the copy back means the order cannot drift between the two statements. A column that only the old table has is dropped, as it is today. A column that only the new layout has comes back as NULL, so code reading notes should probably be checked for old rows without, say, a local_id.

Take oldVersion 10 with a note table holding id, title and a leftover column called color, and one row (1, 'milk', 'red'). Today the table is dropped and recreated, the hook returns true, and the row is gone. With the new flow the shared columns are id and title, the row comes back into the recreated table as 1 and 'milk' with NULL elsewhere, color is discarded, note2 is ensured, the migration runs over that row, and the hook still returns true. For oldVersion 30 nothing differs: the first condition is false, the second is true, and the result is false.

There is an odd case where the old database has no note table, or one that shares no column with the current layout. PRAGMA table_info gives no rows for a missing table, so the shared list is empty and the joined column string has length zero. Building a SELECT from that would be invalid SQL, so both copy steps are skipped and only the drop and create run, as now. The migration then simply finds an empty note table.

One consequence needs a look before release: note2 is now ensured and filled for versions below 25 too. If the note2 contract has an upgrade step of its own that recreates its table for those versions, and it runs after this one, it would wipe the moved rows. The order of the contracts probably settles that, but it should be confirmed. The migration also clears note after copying, so an upgraded old install ends with an empty note table, just like one coming from 30.

A test should open a database at version 10 with a few rows, one legacy column and one current column missing, call the hook, and check that it returns true, that note2 holds the shared values with NULL for the missing column, and that the temporary table is gone. A second case without any note table should pass without an exception. Versions 24 and 25 deserve a case each, since they sit either side of the rebuild and should both end with their rows in note2 while returning true and false respectively.

@@ -1,18 +1,25 @@
 /*
  * Defines the note table contract, whose columns and types match Note2Table's apart from the table
- * name, and whose upgrade hook recreates the table or moves its rows to note2 depending on
- * oldVersion.
+ * name, and whose upgrade hook rebuilds the table in its current layout and moves its rows to
+ * note2 depending on oldVersion.
  */
 package com.elnoren.mobile.note.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.elnoren.core.b.TableContract;
 import com.elnoren.core.b.TableHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class NoteTable extends TableContract {
 
     public static final String TABLE_NAME = "note";
+    private static final String BACKUP_TABLE_NAME = "note_backup";
 
     public static final String ID = "id";
     public static final String LOCAL_ID = "local_id";
@@ -68,20 +75,59 @@
     @Override
     public boolean shouldUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         boolean update = false;
-        // Below 25 the table is dropped and recreated, the only case that returns true; on this
-        // path note2 is neither ensured nor filled.
+        // Below 25 the table is first rebuilt in the current layout with its rows kept, the only
+        // case that returns true.
         if (oldVersion < 25) {
-            TableHelper.dropTable(db, getTableName());
-            TableHelper.createTable(db, this, getTableName());
+            rebuildKeepingRows(db);
             update = true;
-        } else if (oldVersion < 65) {
+        }
+        if (oldVersion < 65) {
             // Copy the rows into the note2 table, made first when missing, inside the upgrade
             TableHelper.ensureTable(db, new Note2Table(), null);
             new NoteMigration(this, db).run();
         }
-        // Traced: oldVersion 10 returns true; 30 or 64 copies rows into note2 and returns false;
-        // 65 and above change nothing and return false.
+        // Traced: oldVersion 10 rebuilds note, copies its rows into note2 and returns true; 30 or
+        // 64 only copies rows into note2 and returns false; 65 and above change nothing and
+        // return false.
         return update;
     }
 
+    /**
+     * Recreates the table in its current layout, parking the rows in a temporary table meanwhile.
+     * Columns the old table lacks come back as NULL; columns missing from COLUMNS are dropped.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        String columns = TextUtils.join(", ", findSharedColumns(db));
+        // Empty when the old table is missing or has nothing in common with the current layout
+        boolean keepRows = columns.length() > 0;
+        if (keepRows) {
+            db.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE_NAME + " AS SELECT " + columns
+                    + " FROM " + getTableName());
+        }
+        TableHelper.dropTable(db, getTableName());
+        TableHelper.createTable(db, this, getTableName());
+        if (keepRows) {
+            db.execSQL("INSERT INTO " + getTableName() + " (" + columns + ") SELECT " + columns
+                    + " FROM " + BACKUP_TABLE_NAME);
+            db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+        }
+    }
+
+    private List<String> findSharedColumns(SQLiteDatabase db) {
+        List<String> shared = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (Arrays.asList(COLUMNS).contains(name)) {
+                    shared.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return shared;
+    }
+
 }
